A network-bound resource decides only once, when the first database value arrives, whether to call the server. After that nothing can make it fetch again. A screen that shows an error has no way to retry, and a pull-to-refresh has no way to ask for fresh data. The only option is to build a whole new resource and switch observers. Callers need a way to ask the same resource to fetch again. It should report loading with the data already shown, then end in success or error exactly as the first fetch does. It must refuse while a fetch is already running, or before the first database value has arrived.

Today the constructor emits loading with no data and attaches an observer to the source from `loadFromDb`. On the first value it removes that source and asks `shouldFetch`. Depending on the answer it either calls `fetchFromNetwork` or shows the source with `Status.SUCCESS`. After that the flow only runs forward. `fetchFromNetwork` shows the database source as loading, waits for `createCall`, and then lands on one of three states. It can show a fresh `loadFromDb()` source as success. It can show the old source with an error when saving fails. Or it can show the old source with the response's error message. None of these states leads back into `fetchFromNetwork`, and no public entry point exists beside `asLiveData`. A resource that has ended in `Status.ERROR` therefore stays there for as long as it lives.

Take a `Teacher` resource whose `shouldFetch` returns false. Observers see `loading(null)` and then `Resource(SUCCESS, teacher, "")`, and that is final. If `shouldFetch` returns true and the response is unsuccessful, observers see `Resource(LOADING, teacher, "")` and then `Resource(ERROR, teacher, message)`, where the message comes from `getErrorMessage`. To retry, a caller has to build a new anonymous subclass and move its observers onto that subclass's `asLiveData`. That is clumsy, because the repositories hand out `new NetworkBoundResource<...>() { ... }` instances and the screens probably only keep the `LiveData`.

What I want is a public `refresh()` on the resource. It runs the network half again against whatever database source is currently shown. The class already has the right piece for this in `fetchFromNetwork(dbSource)`. That method shows the source as loading, calls `createCall` for a new request, and handles every outcome. All `refresh` needs to know is which source is attached right now, and whether a fetch is already in flight.

Both facts are easy to track. `showFromDb` is the single place where a database source gets attached for display, so recording the source there in a `shownSource` field keeps it accurate. That covers the constructor's success branch, the loading phase, both error branches and the fresh source attached after a save. A `fetching` flag is set at the top of `fetchFromNetwork` and cleared in each terminal branch: the save success action, the save error consumer, and the unsuccessful or null response branch. It is cleared just before the call to `showFromDb` in each of them. The flag has to stay up through the asynchronous save and not only until the response arrives. In that gap both sources are detached. `shownSource` still points at the old `dbSource`, which is no longer attached. A refresh at that moment would start a second request and then race with the follow-up that attaches `loadFromDb()`.

An alternative the code suggests is to let `refresh` reconsult `shouldFetch` with the current data, that is, to run the constructor's decision again. That would make refresh useless for pull-to-refresh whenever `shouldFetch` is false, and that is exactly the case where today's resource can never fetch. A caller that explicitly asks to refresh wants the request to happen, so `refresh` skips `shouldFetch`. Another option is to call `loadFromDb()` again inside `refresh` to get a new source. That is unnecessary, because the shown source is already live. It would also attach one more source per refresh, while reusing `shownSource` keeps exactly one database source attached at a time.

Inside `refresh`, the current source must be removed before `fetchFromNetwork` runs. As the existing comments note, `MediatorLiveData.addSource` throws if the same source is already attached with a different observer. `fetchFromNetwork` immediately calls `showFromDb(dbSource, Status.LOADING, null)`, which adds the source again with a new observer. Removing first and re-adding matches how the constructor and the response observer already handle the same source.

There are two refusal cases, and `refresh` returns false for both so a caller can tell that nothing was started. The first is before the first database value arrives. Then `shownSource` is still null, and the constructor's decision observer is still attached to the source. Removing it would lose that decision. The second is while `fetching` is true. In both cases nothing is emitted and nothing is attached or detached. In every other state `refresh` returns true, whether the last result was success or error.

Now the first example under the new code. After `Resource(SUCCESS, teacher, "")`, calling `refresh()` returns true and emits `Resource(LOADING, teacher, "")`. The re-added observer receives the source's current value as soon as it is attached to the active mediator. The request then follows the usual paths. On success the mediator emits `Resource(SUCCESS, freshTeacher, "")` from the new `loadFromDb()` source, and `shownSource` becomes that new source, ready for the next refresh. In the error example, `refresh()` after `Resource(ERROR, teacher, message)` emits `Resource(LOADING, teacher, "")`. This is a retry that keeps the local data on screen.

The deduplication in `setValue` does not get in the way. The loading value differs from the preceding success or error in status, so it is emitted. The final value differs from the loading one in status too. A refresh that brings back identical data therefore still shows loading and then success, which is what a refresh indicator needs to stop spinning.

On threading, `refresh` must be called on the main thread. `addSource` and `removeSource` require it, and so does `result.setValue`. The fields are only read and written on that thread. The constructor and observers run there. The save action is the only code that runs on `Schedulers.io()`, and it touches neither field. The RxJava subscribe callbacks come back through `AndroidSchedulers.mainThread()`. I will say this in the method's documentation rather than adding a check. The class checks threads nowhere else and leaves that to `MediatorLiveData`.

Existing subclasses keep compiling and keep emitting the same sequence. No abstract hook is added, `refresh` is new and final, and the flow without a refresh is unchanged apart from the bookkeeping. One thing still to check is whether any repository subclass happens to declare its own `refresh()`. That probably does not happen, but such a subclass would no longer compile. I will also update the file header and the class documentation so they no longer say the decision is the only way into the network path.

A test should pin down the following. A refresh before the first database value returns false and emits nothing. A refresh after success, with `shouldFetch` false, calls `createCall` once, emits loading with the current data, then success from a newly loaded source. A refresh after an error response retries and can end in success. A second refresh while a request or save is pending returns false and does not call `createCall` again. After a completed refresh, a further refresh works against the newly shown source.

@@ -3,7 +3,9 @@
  * showing the database source as success and calling fetchFromNetwork. Every later emission goes
  * through showFromDb, which wraps each database value with a fixed status, and then through
  * setValue, which drops values equal to the current one. Subclasses supply the four abstract
- * hooks, and callers observe asLiveData.
+ * hooks, and callers observe asLiveData. refresh runs fetchFromNetwork again on the database
+ * source currently shown, skipping shouldFetch, unless the first value is still pending or a
+ * fetch is still running.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
  * A resource read from the database and, when shouldFetch says so, fetched from the server: the
  * reply is saved off the main thread and the database read again. While the request runs the
  * result is loading with the local data; a failed request gives an error with the local data.
+ * Callers can ask for the request to run again with refresh, for example to retry after an error.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The database source last passed to showFromDb; null until the first decision is made.
+    private LiveData<ResultType> shownSource;
+    // True from the start of fetchFromNetwork until the response has been handled and, on
+    // success, the saved data has been shown.
+    private boolean fetching;
 
     public NetworkBoundResource() {
         result.setValue(Resource.Companion.<ResultType>loading(null));
@@ -51,6 +59,8 @@
     }
 
     private void showFromDb(LiveData<ResultType> source, final Status status, final String message) {
+        // Remembered so that refresh can detach it and fetch again against it.
+        shownSource = source;
         result.addSource(source, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType data) {
@@ -61,6 +71,7 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         showFromDb(dbSource, Status.LOADING, null);
         result.addSource(apiResponse, new Observer<ApiResponse<RequestType>>() {
@@ -84,16 +95,19 @@
                             // loadFromDb is called again to get a fresh source, so the saved data
                             // is read back; if saving fails, the old dbSource is shown with the
                             // error instead.
+                            fetching = false;
                             showFromDb(loadFromDb(), Status.SUCCESS, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable error) {
+                            fetching = false;
                             showFromDb(dbSource, Status.ERROR, error.getMessage());
                         }
                     });
                 } else {
                     // A null response gives an error with a null message.
+                    fetching = false;
                     showFromDb(dbSource, Status.ERROR, response != null ? response.getErrorMessage() : null);
                 }
             }
@@ -105,6 +119,25 @@
         if (!Intrinsics.areEqual(result.getValue(), newValue)) {
             result.setValue(newValue);
         }
+    }
+
+    /**
+     * Fetches from the server again, whatever shouldFetch would say, for example to retry after an
+     * error or on a pull to refresh. Must be called on the main thread. While the request runs the
+     * result is loading with the data currently shown; it then ends in success or error exactly as
+     * the first fetch does. Returns false and does nothing if the first database value has not
+     * arrived yet or a fetch is still running; otherwise returns true.
+     */
+    public final boolean refresh() {
+        LiveData<ResultType> source = shownSource;
+        if (source == null || fetching) {
+            return false;
+        }
+        // The source is detached first, because fetchFromNetwork re-adds it with a new observer
+        // and addSource throws if it is still attached with the old one.
+        result.removeSource(source);
+        fetchFromNetwork(source);
+        return true;
     }
 
     public final LiveData<Resource<ResultType>> asLiveData() {
